Each switch into edit mode starts a new input animation coroutine, and nothing ever stops it. If the mode changes again before the animation finishes, the old animation keeps driving the text field and editor alongside the new state. This happens when returning to the view mode or entering edit mode twice. A mode change should stop whatever input animation an earlier switch started.

On ordinal 1, emit starts the input animation with BuildersKt.launch in the fragment's lifecycle scope. It calls ShowInputAnimationKt.showInputAnimation with the shared duration, the owner, the binding and the focused text field. The Job that launch returns is thrown away. The only thing that ever cancels the coroutine is the destruction of that lifecycle. On ordinal 0, emit just calls owner.showEditor(binding) and returns. Whatever the earlier coroutine is still doing carries on over the restored editor.

Two sequences go wrong. First, mode 1 arrives and then mode 0 arrives before the animation ends. showEditor restores the editor, but the running animation probably keeps changing the same views and undoes part of that. Second, mode 1 arrives twice in a row. Two coroutines then animate the same binding and text field at the same time, each on its own timeline. Once the change is in, the earlier coroutine in both sequences is cancelled when the next mode arrives. For two mode-1 emissions, only the second animation runs. For mode 1 followed by mode 0, showEditor runs with no animation still active.

The collector is built once per collect call, so it is the natural place to remember the running Job. I keep it in a field, set it from the launch result, and cancel it at the top of emit before either branch runs. Cancelling at the top rather than only in the ordinal 0 branch covers the repeated mode-1 case too. Cancelling before the binding null check also stops an animation that outlived the view, which only helps. I considered cancelling the ViewPropertyAnimator fades as well. A new animation on the same view property already replaces the old one, though, so those are not the problem. The coroutine is the part with no owner. I call Job.cancel with a CancellationException cast from null, which is the plain Java form of the default cancel. That needs imports for Job and java.util.concurrent.CancellationException.

Some edge cases. Cancelling a Job that has already completed does nothing, so a stale reference after a finished animation is harmless. I clear the field before cancelling so a cancelled job is never cancelled twice. A cancelled showInputAnimation probably stops at its next suspension point and leaves the views part way through. That is acceptable because the next mode immediately puts them into its own state. The equals and hashCode behaviour through getFunctionDelegate does not depend on the new field, so collectors for the same fragment still compare equal. The comment on the launch line still says cancellation follows the lifecycle, which stays true, and I extend it to say the next switch also cancels it.

A test should emit mode 1 and then mode 0 on one collector, and check that the first launched Job is cancelled. It should also emit mode 1 twice and check that only the second Job is still active. Emitting after the binding is gone should still return Unit without touching views, while any stored Job is cancelled.

@@ -33,11 +33,17 @@
 import kotlinx.coroutines.BuildersKt;
 import ui.DisplayUtils;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
 import com.jalvoto.skillapp.R;
 
 public final class ModeCollector implements FlowCollector, FunctionAdapter {
     public final ItemEditFragment owner;
+
+    // The input animation started by the last switch to ordinal 1, cancelled when the next mode
+    // arrives so two switches never animate the same views at once.
+    private Job inputAnimation;
 
     public ModeCollector(ItemEditFragment itemEditFragment) {
         this.owner = itemEditFragment;
@@ -53,6 +59,12 @@
         PanelMode mode = (PanelMode) obj;
         ItemEditFragment owner = this.owner;
         BoundViewHolder binding = owner.binding;
+        // A new mode supersedes any input animation still running from an earlier switch.
+        Job running = this.inputAnimation;
+        if (running != null) {
+            this.inputAnimation = null;
+            running.cancel((CancellationException) null);
+        }
         // Emissions that arrive after the view is destroyed, when binding is null, are ignored.
         if (binding != null) {
             int ordinal = mode.ordinal();
@@ -95,8 +107,9 @@
                 animator.translationY(DisplayUtils.round((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT * 30))
                         .setDuration(duration).start();
                 // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when
-                // that lifecycle is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ShowInputAnimationKt.showInputAnimation(duration, owner, binding, editText, c));
+                // that lifecycle is destroyed; its job is kept so the next mode switch cancels it
+                // too.
+                this.inputAnimation = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ShowInputAnimationKt.showInputAnimation(duration, owner, binding, editText, c));
                 // The fab is made visible at zero alpha first, so its fade starts from
                 // transparent.
                 owner.findFab(binding).setVisibility(View.VISIBLE);
